After a roaming login fails, for instance on a network error, the caller has to supply the SSID, username and password again to retry, because the wrapper keeps none of them. Let callers of this class repeat the last login attempt without passing its details again, even if that attempt threw inside the SDK. When there is nothing to repeat, they should get the ordinary failure status.

The class already declares `_SSID`, `_Username` and `_Password`, and their comment says that logoff and release reset them. Yet `login` only passes its three parameters to the SDK call and maps the status that comes back; it stores nothing in those fields. They look like the start of a remembered session that never gets filled. So a caller who wants to retry must hold on to the credentials itself, although the wrapper has a place for them.

I fill the fields in `login` and add a public `relogin()` that passes them back through `login`. Going through `login` rather than calling the SDK a second time keeps the status mapping, the logging and the exception handling in one place. I don't retry automatically inside `login`: that would change how long existing calls take and how often the SDK is contacted, and only the caller knows whether a retry makes sense. Existing `login` callers still get the same SDK call with the same arguments and the same mapped status. What differs for them is that the wrapper now holds the three values, password included, until the fields are reset.

The order matters. I store the values before the SDK call, not after it returns. If they were stored afterwards, an exception would leave the fields null, or worse, holding an earlier network's details, and a repeat would then go to the wrong network. I also don't make storing depend on success, because a failed attempt is exactly the one worth repeating. Take `login("Cafe", "ann", "pw")` where the SDK throws. Under the present lines the result is `ROAMING_FAILURE` and all three fields stay as they were, null on a fresh object. Under the new lines the result is the same, but the fields hold "Cafe", "ann" and "pw", and `relogin()` sends those same three values to the SDK again.

On a fresh object `_SSID` is null, so `relogin()` writes a log line and returns `ROAMING_FAILURE` without touching the SDK. The same happens once the fields have been reset, so a deliberate logoff isn't undone by a stray retry. I use `_SSID` alone as the marker, which means that a login made with a null ssid can't be repeated; a null username or password is simply passed on as it was. The comment on the fields has to change too, since they now have a writer and a purpose.

`relogin()` is on this class only. Callers that hold the object through `IAPI` probably can't reach it until the interface offers it, and that would affect the other adapter, so I leave it out here. Tests should pin down that a repeat after a thrown SDK login sends identical arguments, that a second login replaces the first one's details, and that `relogin()` on a fresh object returns `ROAMING_FAILURE` with no SDK login call.

@@ -91,6 +91,11 @@
 		RoamingStatus result = RoamingStatus.ROAMING_FAILURE;		
 		
 		try {
+			// Kept before the SDK call, so that relogin can repeat an attempt that throws.
+			_SSID = ssid;
+			_Username = username;
+			_Password = password;
+			
 			com.zennora.newbridgenet.ct.RoamingStatus status = _iPass.login(ssid, username, password);			
 			result = RoamingStatus.values()[status.ordinal()];
 			Loger.write(_LogPath, "API_iPass login : " + result);
@@ -174,7 +179,25 @@
 	}
 		
 	/**
-	 * Session fields reset to null by logoff and release.
+	 * Repeats the last login with the same ssid, username and password, for example after a
+	 * network error. The last login need not have succeeded.
+	 *
+	 * @return RoamingStatus of the repeated login, or ROAMING_FAILURE if there is none to repeat
+	 */
+	public RoamingStatus relogin(){
+		
+		// A login made with a null ssid cannot be repeated.
+		if (_SSID == null) {
+			Loger.write(_LogPath, getClass().getSimpleName() + " relogin error: no login to repeat");
+			return RoamingStatus.ROAMING_FAILURE;
+		}
+		
+		return login(_SSID, _Username, _Password);
+	}
+	
+	/**
+	 * Arguments of the last login, kept for relogin.
+	 * Session fields set by login, reset to null by logoff and release.
 	 */
 	protected String _SSID;
 	protected String _Username;
